The screen-off mode adapter leaves refreshing to whoever holds it. Changing the read mode or the marked row only stores a value. Rows already on screen keep their old colours and old mark until the list happens to bind them again. The adapter also reports no real data: every item is null and every id is 0. A click handler cannot learn which label was picked, and nobody can ask the adapter what is currently marked. The adapter should refresh its rows whenever the mode or the mark actually changes, and report each row's label and position. It should also answer what is marked.

The adapter builds one row per label from the screen_close_mode array. In getView it picks the text colour and the selection drawable from readMode, and shows the mark only on the row whose position equals selectedPosition. Both values are plain fields written by setReadMode and setSelectedPosition. Neither setter does anything beyond the assignment, and the comment in setReadMode admits that rows already on screen only update when the list binds them again.

That puts the refresh burden on the caller. I know the settings popup calls setSelectedPosition(position) when a row is picked and setReadMode with the saved read mode. If it forgets a notifyDataSetChanged after either call, the old mark stays on the previous row and the new row looks unselected. In the same way, a switch to night mode leaves day-coloured text on screen. The adapter has all the state it needs to decide when its rows are stale, so it should be the one that refreshes.

The second gap is in the data methods. getItem always returns null and getItemId always returns 0. AdapterView.getItemAtPosition and the id argument of an item click therefore tell a listener nothing. Every row has the same id, which also means the list cannot tell rows apart by id. The labels come from a fixed resource array and never reorder, so the label is the natural item and the position is a correct and stable id.

For the setters I want to compare the new value with the stored one and call notifyDataSetChanged only on a real change. I prefer this over notifying unconditionally, because the popup may set the same mode or the same position again during setup, and a refresh then would only rebind rows for nothing. I also considered making the caller always refresh and just fixing the comment. That leaves the fragile contract in place, so I reject it. notifyDataSetChanged with no observers registered is harmless, so the early setSelectedPosition(4) call, which probably runs before the adapter is attached, stays safe. A caller that still calls notifyDataSetChanged itself just gets a second, cheap rebind.

Next to the setters I want getters: getSelectedPosition, getReadMode, and getSelectedLabel, which returns the marked label or null when selectedPosition matches no row. The null case matters because the field starts at -1 and the class comment says -1 matches no row. The bounds check therefore covers both negative values and values at or past closeModeLabels.length. I leave setSelectedPosition free to store any value, as it does today. An out-of-range position keeps meaning "no mark", since getView only compares equality.

The magic 1 for night mode appears twice in getView, behind a comment that explains it. I want one named constant, READ_MODE_NIGHT, and a small isNightMode helper. getView can then use the helper in both places, and outside code can ask the same question without repeating the number. The constant keeps the value 1, so the stored read mode setting that the popup passes in means exactly what it meant before. The inline comment moves onto the constant, where it stays true.

getItem will return closeModeLabels[position] and getItemId will return position. I add hasStableIds returning true, because ids now equal positions in an array that never changes for the adapter's lifetime. One behaviour shifts: getItem with a position outside the array now throws where it used to return null. AdapterView only asks for positions it got from getCount, and getItemAtPosition already screens negative positions, so I accept this. It matches how getView already indexes the array directly.

Take an example. The adapter starts with selectedPosition 4, and the user taps row 2. Today, setSelectedPosition(2) stores 2 and nothing else happens. Unless the caller refreshes, row 4 still shows pm_sel and row 2 shows nothing, and an item click listener receives getItem(2) as null and id 0. With the change, the same call stores 2, sees that it differs from 4, and notifies. The list rebinds, row 4 hides its mark, row 2 shows it, the listener gets the label at index 2 and id 2, and getSelectedLabel returns that label. Calling setSelectedPosition(2) again returns early without a refresh.

Second example: the read mode is 0 and setReadMode(1) is called. Today readMode becomes 1, but the visible rows keep read_set_text_color until they are rebound. With the change, the value differs, so the adapter notifies. Every visible row picks up night_mode_text_color, and the marked row switches to pm_sel_night. Calling setReadMode(0) from 0 does nothing at all.

The class header comment should say that mode and selection changes now refresh the rows and what the items and ids are. The setReadMode comment has to lose its claim that rows only update on rebinding, because that becomes false. No public name that the popup uses changes. The constructor, both setters and their parameter types stay as they are, so every existing call still compiles and behaves the same apart from the refresh.

A test should pin down several things. A change through either setter fires exactly one data-set-changed notification to a registered observer, and setting the same value fires none. getItem(i) equals the i-th label and getItemId(i) equals i. getSelectedLabel returns null for -1 and for getCount(), and the right label for an in-range position. A bound row in night mode uses the night colour and, when marked, the night drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a screen-off mode list, one row per label from the screen_close_mode string
  * array. Each getView picks the day or night text colour from readMode. It marks only the row at
- * selectedPosition, using the night selection drawable in night mode.
+ * selectedPosition, using the night selection drawable in night mode. Changing the read mode or the
+ * selected position refreshes the rows already on screen, and each row reports its label as its
+ * item and its position as its id.
  */
 package com.elnoren.reader;
 
@@ -25,6 +27,10 @@
 	 */
 	public int selectedPosition = -1;
 	public int readMode = 0;
+	/**
+	 * The readMode value that selects the night colours and the night selection drawable.
+	 */
+	public static final int READ_MODE_NIGHT = 1;
 	
 	public ScreenCloseModeAdapter(Context context) {
 		super();
@@ -34,13 +40,43 @@
 	}
 	
 	public void setReadMode(int mode) {
-		// Only the stored value changes here; colours are read in getView, so rows already on
-		// screen update only when the list binds them again.
+		// Colours are read in getView, so the rows already on screen are bound again whenever
+		// the mode really changes.
+		if (readMode == mode) {
+			return;
+		}
 		readMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getReadMode() {
+		return readMode;
+	}
+	
+	public boolean isNightMode() {
+		return readMode == READ_MODE_NIGHT;
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the label of the marked row, or null while selectedPosition matches no row.
+	 */
+	public String getSelectedLabel() {
+		if (selectedPosition < 0 || selectedPosition >= closeModeLabels.length) {
+			return null;
+		}
+		return closeModeLabels[selectedPosition];
 	}
 
 	@Override
@@ -50,12 +86,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return closeModeLabels[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The labels come from a fixed array, so a position always names the same row.
+		return true;
 	}
 
 	@Override
@@ -71,8 +113,7 @@
 			holder = (ScreenCloseViewHolder)convertView.getTag();
 		}
 		int textColor = context.getResources().getColor(R.color.read_set_text_color);
-		// 1 为夜间模式
-		if (readMode == 1) {
+		if (isNightMode()) {
 			textColor = context.getResources().getColor(R.color.night_mode_text_color);
 		}
 		holder.titleView.setTextColor(textColor);
@@ -83,7 +124,7 @@
 		holder.selectView.setImageResource(R.drawable.pm_sel);
 		holder.selectView.setVisibility(View.INVISIBLE);
 		if (position == selectedPosition) {
-			if (readMode == 1) {
+			if (isNightMode()) {
 				holder.selectView.setImageResource(R.drawable.pm_sel_night);
 			}
 			holder.selectView.setVisibility(View.VISIBLE);
